The open task list adapter relies on a few awkward idioms. The two-decimal distance is rounded by formatting it to text and parsing it back, held in a boxed Double, and built from points with redundant casts. Each status color is re-parsed from a hex string every time a row binds, and the inflater is fetched through a manual system-service lookup and cast. I want these replaced with direct, conventional equivalents while every row shows exactly what it shows today: the same distance figure, the same status colors and the same layout.

The distance helper works out the kilometre figure with LatLngTool and then rounds it to two decimals in an indirect way. It builds a DecimalFormat with the pattern "#.##", formats the double into a string, parses that string back into a Number and calls doubleValue on it. The result goes into a boxed Double that starts as 0d and is unboxed on return. The helper also writes out (double) casts where a float is passed to the LatLng constructor, even though Java widens a float argument to double on its own. None of this is wrong, but the text round trip hides the intent, which is simply to round a number. It also pulls in locale-dependent symbols for what should be pure arithmetic, and it means a ParseException is one of the things the surrounding catch is quietly there to absorb.

The direct idiom is BigDecimal with setScale(2, RoundingMode.HALF_EVEN) followed by doubleValue. I choose HALF_EVEN on purpose, because that is DecimalFormat's default rounding mode, so values on a tie round the same way as before. I use new BigDecimal(kilometres) and not BigDecimal.valueOf. The constructor rounds the exact binary value of the double, which is how the formatter treats it. valueOf would first go through the shortest decimal string and can land differently on values like 1.015, whose binary form sits just below the tie.

Math.round(x * 100) / 100.0 is the other obvious candidate, but it rounds half up. It also introduces a multiplication that can itself shift a value across a boundary, so it would quietly change some displayed distances. That is not what this change is for.

Two examples. With a raw distance of 3.14159 km, the current code formats "3.14", parses it back and returns 3.14; the new code sets the scale of 3.14159 to two places and also returns 3.14. With 2.125, which is exact in binary and so a true tie, the formatter's half-even rule gives "2.12" and therefore 2.12; setScale with HALF_EVEN also gives 2.12, because 2 is even. A whole kilometre such as 2 comes back as 2.0 both ways, so the label still reads "2.0" followed by the km_away text.

I keep the try/catch with its empty body. The documented contract is that the method returns 0 when any step throws, and new BigDecimal can throw NumberFormatException for NaN or infinity. A NaN distance is not expected, but if one ever arose from odd coordinates, the row should still show 0 and not crash the list. The mLastLocation null check stays, so the helper still returns 0 until the service has a fix. I also leave the float narrowing of the device's latitude and longitude untouched. The Javadoc states that both points pass through float, and widening them now would change the figures shown, which is outside this change. The Javadoc does need rewording, though, because it describes the format-and-parse step. It should now say the value is rounded half-even to two decimals, and the 3.14159 example still holds.

The status switch calls Color.parseColor with a string literal in every branch, so the same four hex strings are parsed again on every bind. The hex values are also scattered through the branches, and "#ff3b30" appears twice. I replace them with four private static final int constants written as ARGB literals. Color.parseColor on a six-digit string yields an opaque color, so "#ffba00" is 0xFFFFBA00, "#64bfff" is 0xFF64BFFF, "#ff3b30" is 0xFFFF3B30 and "#4ebb65" is 0xFF4EBB65. The ints passed to setTextColor are therefore identical. Once those calls go, android.graphics.Color is no longer used, so I drop its import.

I consider folding the whole switch into a lookup that applies the label and color once. That is more restructuring than the idiom problem calls for, and it would have to take care to keep the rule that an unknown status code sets neither value, leaving a recycled row with its previous status. Keeping the switch intact and changing only the color argument preserves that rule by construction, and the comment above the switch stays accurate.

For the inflater, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is the long form of LayoutInflater.from(context), which performs the same lookup and throws if the service is missing. I leave inflate(R.layout.open_task_row, null) as it is. Passing the parent with attachToRoot false would start honouring the row's root layout parameters and could change how rows measure, and that is a visible difference nobody asked for. The Context import is still needed for the field and the constructor.

For the imports, java.text.DecimalFormat goes and java.math.BigDecimal and java.math.RoundingMode come in. The adapter's public surface does not change: the constructor signature that the browse fragment calls, the ArrayAdapter type and getView all stay as they are. The fragment keeps constructing the adapter exactly as before.

A unit test for the rounding should pin 3.14159 to 3.14, the binary-exact tie 2.125 to 2.12, and a whole value to 2.0, with the device location mocked at a known distance from the task. It should also check that a null last location returns 0. For the status colors, a test can bind a row for each code from 0 to 4 and assert getCurrentTextColor against the four constants. It can then bind a code such as 7 on a recycled row and confirm that the text and color are left as they were.

@@ -8,7 +8,6 @@
 package com.brametor.android.listAdapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +27,19 @@
 import com.brametor.android.utilities.ImageUtils;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OpenTaskListAdapter extends ArrayAdapter<Items> implements ConstantUtil {
 
     private Context context = null;
     private ArrayList<Items> items;
+
+    private static final int COLOR_AMBER = 0xFFFFBA00;
+    private static final int COLOR_BLUE = 0xFF64BFFF;
+    private static final int COLOR_RED = 0xFFFF3B30;
+    private static final int COLOR_GREEN = 0xFF4EBB65;
 
 
     public OpenTaskListAdapter(Context context, int textViewResourceId, ArrayList<Items> items) {
@@ -45,24 +50,23 @@
     }
 
     /**
-     * Returns the LatLngTool distance in kilometres, rounded to two decimals by formatting with
-     * "#.##" and parsing the text back. For example, 3.14159 becomes "3.14" and then 3.14. It
-     * returns 0 when no last location is held or when any step throws. Both points pass through
-     * float, so each coordinate keeps only about seven significant digits.
+     * Returns the LatLngTool distance in kilometres, rounded half-even to two decimals. For
+     * example, 3.14159 becomes 3.14 and 2.125 becomes 2.12. It returns 0 when no last location
+     * is held or when any step throws. Both points pass through float, so each coordinate keeps
+     * only about seven significant digits.
      */
     private double getDistance(float lat, float lng) {
-        Double distance = 0d;
+        double distance = 0d;
         try {
-            LatLng point1 = new LatLng((double) lat, (double) lng);
+            LatLng point1 = new LatLng(lat, lng);
             if (LocationService.mLastLocation != null) {
 
                 float lat2 = (float) LocationService.mLastLocation.getLatitude();
                 float lng2 = (float) LocationService.mLastLocation.getLongitude();
 
-                LatLng point2 = new LatLng((double) lat2, (double) lng2);
-                DecimalFormat decimalformat = new DecimalFormat("#.##");
-                distance = decimalformat.parse(decimalformat.format(LatLngTool.distance(point1, point2,
-                        LengthUnit.KILOMETER))).doubleValue();
+                LatLng point2 = new LatLng(lat2, lng2);
+                double kilometres = LatLngTool.distance(point1, point2, LengthUnit.KILOMETER);
+                distance = new BigDecimal(kilometres).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
             }
         } catch (Exception e) {
         }
@@ -83,8 +87,7 @@
         // Child views are looked up only when a row is first inflated. A recycled view brings its
         // holder back through getTag.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater vi = LayoutInflater.from(context);
 
             convertView = vi.inflate(R.layout.open_task_row, null);
 
@@ -128,23 +131,23 @@
         switch (task.getStatus()){
             case 0:
                 holder.open_task_status.setText(context.getString(R.string.job_list__status_open));
-                holder.open_task_status.setTextColor(Color.parseColor("#ffba00"));
+                holder.open_task_status.setTextColor(COLOR_AMBER);
                 break;
             case 1:
                 holder.open_task_status.setText(context.getString(R.string.job_list__status_pending));
-                holder.open_task_status.setTextColor(Color.parseColor("#64bfff"));
+                holder.open_task_status.setTextColor(COLOR_BLUE);
                 break;
             case 2:
                 holder.open_task_status.setText(context.getString(R.string.job_list__status_in_progress));
-                holder.open_task_status.setTextColor(Color.parseColor("#ff3b30"));
+                holder.open_task_status.setTextColor(COLOR_RED);
                 break;
             case 3:
                 holder.open_task_status.setText(context.getString(R.string.job_list__status_cancelled));
-                holder.open_task_status.setTextColor(Color.parseColor("#4ebb65"));
+                holder.open_task_status.setTextColor(COLOR_GREEN);
                 break;
             case 4:
                 holder.open_task_status.setText(context.getString(R.string.job_list__status_open));
-                holder.open_task_status.setTextColor(Color.parseColor("#ff3b30"));
+                holder.open_task_status.setTextColor(COLOR_RED);
                 break;
         }
 
